The disc in the `VividVcd` icon is slightly crooked. Its two white highlights should sit exactly opposite each other, but they are traced separately and do not match, and the dot and the gap around it are not quite centered on the disc. At large sizes this looks careless, and nudging the disc means recalculating dozens of hand-rounded offsets.

Please make the disc properly regular: round parts sharing one center, highlights that are exact half-turn copies, and its position and proportions easy to adjust. Keep the colors, layering and overall look, and leave the rest of the icon and how it is accessed alone.

The disc is made of two paths. The first draws a small dot, and the second draws the large circle together with three cut-outs: two highlights and a round gap in the middle. Every one of these shapes is a list of relative curves with offsets rounded to one decimal. Nothing in the code says that they belong to the same disc except comments that mention a center of (36,65.5).

The highlights show the problem most clearly. A disc reflection like this should look the same after a half turn around the center. The first highlight has an inner corner at (40,71.1), and a half turn around (36,65.5) carries that point to (32,59.9). The second highlight has its matching corner at (33,59), so the corner is 1 unit off horizontally and 0.9 vertically.

The outer corners disagree too, by a smaller amount. The first highlight starts at (50.3,73.3), whose half-turn image is (21.7,57.7), while the second highlight passes through (22.2,57.2). In terms of angle, the outer edge of the first runs from roughly 28.6 to 59 degrees, and the outer edge of the second runs from roughly 211 to 241.4 degrees. The second one is therefore rotated by a little over two degrees.

The central parts have a milder version of the same fault. The dot starts at x 33.7 and reaches x 38.4, so its horizontal middle is 36.05 rather than 36. The gap reaches from x 31.4 to x 40.7, which also puts its middle at 36.05. The large circle is centered on 36, so the errors come from rounding each shape separately.

Correcting the wrong decimals in place would repair today's drawing, but it would leave the cause alone. The next person who resizes the gap or moves the disc would again have to work out a chain of relative offsets by hand. I prefer to state the center, the radii and the highlight angles once and let the code compute the points. That makes concentricity and symmetry a consequence of the construction.

I considered drawing the disc once and rotating a group for the second highlight. The highlights are holes in the disc's own path, though, and they work because they share that path with the outer circle. Moving one into a separate group would mean painting it as a white shape on top, which changes the structure for no benefit. Computing points inside the same path keeps the layering as it is.

`PathBuilder` already offers `arcTo`, which suits this better than approximating circles with Bézier curves. A circle becomes two half arcs between the points at 180 and 0 degrees. A highlight becomes an outer arc, a straight side, an inner arc back and a closing side. A small helper turns a radius and an angle into a point around the disc center, so all the shapes use the same conversion.

The winding direction needs the most care. The outer circle currently runs counterclockwise on screen, from the upper left down the left side and along the bottom. The highlights and the gap run clockwise, so the fill rule leaves them empty. I make the direction an explicit argument for circles, pass false for the outer edge and true for the gap, and have the highlight helper trace its outer edge clockwise and its inner edge back the other way. If one of these flags were flipped, the corresponding hole would fill with yellow.

For the sizes I stay as close as I can to the present drawing. The outer radius is 18.5, which matches the left extreme of the present curve at about x 17.5. The gap is 9.3 units wide today, so its radius becomes 4.65, and the dot is 4.7 units wide, so its radius becomes 2.35. The highlights keep inner and outer radii of 7 and 16.2, which are close to the middle points of their present edges.

For the angles I split the difference between the two highlights. Averaging the outer edges gives almost exactly 30 to 60 degrees, so the first highlight starts at 30 degrees, sweeps 30 degrees, and the second starts 180 degrees later. This also makes each highlight symmetric around its own diagonal. The inner corner at 60 degrees now lands at about (39.5,71.56), and its counterpart at 240 degrees lands at about (32.5,59.44). Their midpoint is (36,65.5), whereas the present pair (40,71.1) and (33,59) has its midpoint at (36.5,65.05).

The angles are in degrees, measured clockwise from the right, because the y axis points down in the viewport. Converting them through `PI`, `cos` and `sin` leaves a tiny remainder at 180 degrees, which disappears when the result is converted to `Float` and added to the center. The first point of the large circle is therefore (17.5,65.5). All the arcs span at most half a turn, so the large-arc flag of `arcTo` can stay false everywhere.

The white block runs from (6,41) to (66,90), so its middle is exactly (36,65.5), the same point as the disc center. I leave the block as literal coordinates, because it is a plain rectangle and needs no calculation. I do want its comment to mention the relation, since whoever moves the block will also need to move the disc. The opening description of the file should likewise say which shapes are computed and which are traced.

Callers keep using the `VividVcd` property on `DocumentIcons`, with the same type, and the built vector still goes into `_VividVcd`. The calculation therefore adds no work to later reads. What does change is the path data of the disc and, by fractions of a unit, its pixels. If the project compares rendered icons against stored images, the one for this icon probably has to be regenerated.

A test should check the geometry more than the exact node list. Rendering the icon at a large scale and sampling (36,65.5) should give yellow for the dot, and a point 3.5 units from the center should give white for the gap. Points 12 units out at 45 and 225 degrees should both be white, while points at the same distance at 135 and 315 degrees should be yellow. Those samples would catch a lost hole or a misplaced highlight. Comparing the disc with its own half-turn image would pin down the symmetry, allowing some tolerance for antialiasing.

@@ -3,21 +3,43 @@
  * white panel, and exposes it as an extension property on DocumentIcons. The getter assembles the
  * vector once through ImageVector.Builder and stores it in a private file-level field, so every
  * later read returns that same instance. Paths are painted in declaration order, so later shapes
- * cover earlier ones.
+ * cover earlier ones. The disc and its details are computed from one shared center, while all other
+ * shapes are traced point by point.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Holds the built icon; it stays null until the first read of VividVcd and is never cleared
  * afterwards.
  */
 private var _VividVcd: ImageVector? = null
+
+// Center of the disc in viewport units, which is also the middle of the white block.
+private const val DISC_CENTER_X = 36f
+private const val DISC_CENTER_Y = 65.5f
+
+// Radii of the disc's outer edge, of the white gap in its middle and of the dot inside that gap.
+private const val DISC_RADIUS = 18.5f
+private const val DISC_GAP_RADIUS = 4.65f
+private const val DISC_DOT_RADIUS = 2.35f
+
+// Each white highlight lies between these two radii.
+private const val HIGHLIGHT_INNER_RADIUS = 7f
+private const val HIGHLIGHT_OUTER_RADIUS = 16.2f
+
+// Angles run clockwise from the right-hand side of the disc.
+private const val HIGHLIGHT_START_DEGREES = 30f
+private const val HIGHLIGHT_SWEEP_DEGREES = 30f
 
 public val DocumentIcons.VividVcd: ImageVector
     get() {
@@ -83,7 +105,8 @@
                 // White rectangle block
                 moveTo(6f, 41f)
                 // The block runs from (6,41) to (66,90), a 60 by 49 area that the disc is later
-                // painted on.
+                // painted on. Its middle is the disc center, so moving the block also means
+                // changing DISC_CENTER_X and DISC_CENTER_Y.
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
@@ -141,17 +164,9 @@
                 fill = SolidColor(baseColor),
                 stroke = null
             ) {
-                // This small round shape, about 2.3 units in radius around (36,65.5), is painted
-                // before the disc, so it only shows where the disc path leaves a hole.
-                moveTo(33.7f, 65.5f)
-                curveToRelative(0f, 0.6f, 0.2f, 1.2f, 0.7f, 1.6f)
-                curveToRelative(0.9f, 0.9f, 2.4f, 0.9f, 3.3f, 0f)
-                curveToRelative(0.4f, -0.4f, 0.7f, -1f, 0.7f, -1.6f)
-                curveToRelative(0f, -0.6f, -0.2f, -1.2f, -0.7f, -1.6f)
-                curveToRelative(-0.4f, -0.4f, -1f, -0.7f, -1.6f, -0.7f)
-                reflectiveCurveToRelative(-1.2f, 0.2f, -1.6f, 0.7f)
-                curveToRelative(-0.6f, 0.4f, -0.8f, 1f, -0.8f, 1.6f)
-                close()
+                // The dot is painted before the disc, so it only shows where the disc path leaves
+                // a hole.
+                discCircle(DISC_DOT_RADIUS, clockwise = false)
             }
 
             // Disc
@@ -160,47 +175,16 @@
                 stroke = null
             ) {
                 // Outer circle
-                moveTo(22.9f, 52.4f)
-                // The four curves trace a circle about 18.5 units in radius around (36,65.5);
-                // because it winds opposite to every later subpath here, those subpaths become
-                // gaps through which the white block shows.
-                curveToRelative(-7.2f, 7.2f, -7.2f, 18.9f, 0f, 26.2f)
-                curveToRelative(7.2f, 7.2f, 18.9f, 7.2f, 26.2f, 0f)
-                curveToRelative(7.2f, -7.2f, 7.2f, -18.9f, 0f, -26.2f)
-                curveToRelative(-7.2f, -7.2f, -19f, -7.2f, -26.2f, 0f)
-                close()
-
-                // Reflection segments
-                moveTo(50.3f, 73.3f)
-                curveToRelative(-0.7f, 1.2f, -1.6f, 2.4f, -2.6f, 3.4f)
-                reflectiveCurveToRelative(-2.2f, 1.9f, -3.4f, 2.6f)
-                lineTo(40f, 71.1f)
-                reflectiveCurveToRelative(0.4f, -0.1f, 1.2f, -0.9f)
-                curveToRelative(0.8f, -0.8f, 1f, -1.2f, 1f, -1.2f)
-                lineToRelative(8.1f, 4.3f)
-                close()
-
-                // A ring of about 4.6 units in radius around the same center; its hole is wider
-                // than the earlier dot, so a white gap appears around the dot.
-                moveTo(39.3f, 62.2f)
-                curveToRelative(0.9f, 0.9f, 1.4f, 2.1f, 1.4f, 3.3f)
-                curveToRelative(0f, 1.2f, -0.5f, 2.4f, -1.4f, 3.3f)
-                curveToRelative(-1.8f, 1.8f, -4.7f, 1.8f, -6.5f, 0f)
-                curveToRelative(-0.9f, -0.9f, -1.4f, -2.1f, -1.4f, -3.3f)
-                curveToRelative(0f, -1.2f, 0.4f, -2.4f, 1.4f, -3.3f)
-                curveToRelative(1.7f, -1.8f, 4.7f, -1.8f, 6.5f, 0f)
-                close()
-
-                // This wedge and the one starting at (50.3,73.3) sit on opposite sides of the
-                // center, giving two white gaps that run from the edge inward.
-                moveTo(33f, 59f)
-                reflectiveCurveToRelative(-0.9f, 0.5f, -1.6f, 1.3f)
-                curveToRelative(-0.7f, 0.8f, -0.7f, 0.9f, -1f, 1.3f)
-                lineToRelative(-8.2f, -4.4f)
-                curveToRelative(0.7f, -1.2f, 1.6f, -2.4f, 2.6f, -3.4f)
-                curveToRelative(1.1f, -1f, 2.2f, -1.9f, 3.4f, -2.6f)
-                lineTo(33f, 59f)
-                close()
+                // It winds opposite to every later subpath here, so those subpaths become gaps
+                // through which the white block shows.
+                discCircle(DISC_RADIUS, clockwise = false)
+
+                // Reflection segments, exactly half a turn apart
+                discHighlight(HIGHLIGHT_START_DEGREES)
+                discHighlight(HIGHLIGHT_START_DEGREES + 180f)
+
+                // This hole is wider than the earlier dot, so a white gap appears around the dot.
+                discCircle(DISC_GAP_RADIUS, clockwise = true)
             }
         }.build()
 
@@ -208,3 +192,45 @@
         _VividVcd = icon
         return icon
     }
+
+/** Adds a closed circle around the disc center, traced as two half arcs. */
+private fun PathBuilder.discCircle(radius: Float, clockwise: Boolean) {
+    moveTo(discX(radius, 180f), discY(radius, 180f))
+    discArcTo(radius, 0f, clockwise)
+    discArcTo(radius, 180f, clockwise)
+    close()
+}
+
+/**
+ * Adds one closed highlight that begins at [startDegrees]. It winds clockwise, so it cuts a hole
+ * into a disc that winds counterclockwise.
+ */
+private fun PathBuilder.discHighlight(startDegrees: Float) {
+    val endDegrees = startDegrees + HIGHLIGHT_SWEEP_DEGREES
+    moveTo(
+        discX(HIGHLIGHT_OUTER_RADIUS, startDegrees),
+        discY(HIGHLIGHT_OUTER_RADIUS, startDegrees)
+    )
+    discArcTo(HIGHLIGHT_OUTER_RADIUS, endDegrees, clockwise = true)
+    lineTo(
+        discX(HIGHLIGHT_INNER_RADIUS, endDegrees),
+        discY(HIGHLIGHT_INNER_RADIUS, endDegrees)
+    )
+    discArcTo(HIGHLIGHT_INNER_RADIUS, startDegrees, clockwise = false)
+    close()
+}
+
+/**
+ * Continues along a circle around the disc center up to [degrees]. The current point must already
+ * lie on that circle, at most half a turn away.
+ */
+private fun PathBuilder.discArcTo(radius: Float, degrees: Float, clockwise: Boolean) {
+    arcTo(radius, radius, 0f, false, clockwise, discX(radius, degrees), discY(radius, degrees))
+}
+
+private fun discX(radius: Float, degrees: Float): Float =
+    DISC_CENTER_X + radius * cos(degrees * PI / 180.0).toFloat()
+
+// The y axis points down, so growing angles move clockwise on screen.
+private fun discY(radius: Float, degrees: Float): Float =
+    DISC_CENTER_Y + radius * sin(degrees * PI / 180.0).toFloat()
